The feedback screen serves several route types, and what each one does is spelled out as bare string comparisons in the title, description label, category section, commit check and after-submit code. Nobody can see in one place what a given type means, and a new type has to be threaded through all of them, where a missed spot silently falls into the general behaviour. Bring the rules for each type together so they can be read and extended in one place. Nothing users or calling screens experience may change: same titles, messages, checks, submitted values and follow-ups, including for unknown or missing types.

The screen receives `type` from the route as a string, and that string steers nearly everything that differs between forms. `initView` picks a title from it, `initInputs` swaps the description label, `initReportTypes` hides the category section, the commit handler chooses which check to run, and the observer on `resultLiveData` decides what happens before `finish()`. Each of those places compares against literals such as "1" or "5" on its own.

The cause of the awkwardness is that the type has no representation beyond its raw value. To learn what "5" means I have to collect its title in one method, the mandatory-description label in another, three hidden views in a third, a blank check in a fourth and a toast in a fifth. The title block even needs a comment to explain that "2" keeps the layout's title, because the only other trace of "2" is an event posted after submit.

There is also a quieter risk. The category section and the commit check are both driven by `type == "5"`, but independently. If someone adds another type without categories and updates only the section, the check still demands a category the user has no way to pick, and the form can never be submitted. Those two facts ought to be one fact.

So I want one description per type holding the title, the description label, whether a category is asked for, whether a description is required, and the follow-up. An enum fits: the set of types is closed and small, each entry is constant, and defaults let an entry state only what sets it apart. I call it `FeedbackForm` and keep it private to the file, since no other screen needs these rules.

The alternative closest to the present code is a set of named constants for the strings, with the comparisons left where they are. That would make the literals readable but would leave the rules scattered, and a new type would still mean visiting every method. Subclassing the activity per type is heavier still and would disturb the single route that all types share.

I considered giving each entry a method that performs its follow-up. That would pull the activity, `setResult` and the result's type into the enum. Plain values are enough here: `returnsResult`, `successEvent` and `successToast` say what should happen, and the observer keeps doing it. The enum stays pure data that can be read like a table, and `putExtra` still receives exactly the value the observer is handed.

Unknown values need care. Today "3", an empty string and a null type all fall through the title choice, show the categories, require one to be chosen and have no follow-up beyond closing. The `OTHER` entry has precisely those defaults, and the lookup returns it whenever no entry matches. Type "2" gets its own entry because it posts "tag_feed_back_success", but it sets no title, so the layout's one stays.

I resolve the entry through a getter on the activity rather than storing it once. The route value is a mutable field that is filled in from outside the constructor by the generated `FeedbackActivity$$ARouter$$Autowired` class, and the present comparisons read it at the moment they run. A getter keeps that timing, and the lookup over six entries costs nothing worth caching. For the same reason `type`, `deviceId`, `userId` and `resultCode` keep their names, types and annotations.

The submission itself has to go on sending the raw string. If I sent something derived from the entry, an unlisted "3" would lose its identity on the way to the ViewModel. So `submitFeedback` still gets `type!!`, and a null type still fails there after the category check has passed, just as it does now. That may deserve attention some day, but it is a separate question from where the rules live.

Take type "5" with a description of three spaces. Under the present code the commit handler enters the "5" branch, `isTrimEmpty` is true, and the toast is "请输入问题描述". Under the new code the entry requires a description, so the same check yields the same message and the handler returns before submitting. With "abc" instead, neither version asks for a category, `reportType` is still 0, and the form is submitted with 0.

Take type "2" with nothing tapped. Both versions toast "举报类型不能为空" because `reportType` is below 1, even if the description is blank, since that type does not require one. After a tap at position 2, `reportType` is 3 and the form is submitted. When the result is anything other than "-1", the event is posted with an empty string and the screen finishes. A result of "-1" still does nothing in either version.

The two checks are exclusive branches today, while the new helper tests them one after the other. No entry both requires a description and asks for a category, so the outcome is the same for every type. Should a later entry want both, the description is reported first and the category next, which is a sensible order and needs no further code. The description is also read once and reused for the submit, and both reads happen in the same click today, so the value is the same.

In `initReportTypes` I hold the hint and the category group in locals, because the same lookups repeat on almost every statement there and bury the decision being made. The header comment and the comment on `type` describe where type-dependent behaviour lives, so they should point at the enum. The explanation of why some types keep the default title moves to the `title` property, where a reader adding an entry will meet it.

A test should pin down the table as seen from the screen, which the program already starts under Robolectric. For each of "0", "1", "2", "4", "5", one unlisted value and null, it is worth asserting the title, the visibility of the category group and the toast for an untouched form. For the follow-ups, "1" should hand back the result under "data" with the supplied `resultCode`, "2" should post its event, and "5" should show its closing toast. The case most worth guarding is the unlisted value, because it is the one that a stray default in the enum would change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback or report form whose title, fields and checks depend on the route-supplied
- * type, and submits it through FeedbackViewModel. initView wires the scroll view, the text inputs,
+ * Shows a feedback or report form and submits it through FeedbackViewModel. The title, fields,
+ * checks and follow-up that depend on the route-supplied type are listed in FeedbackForm; the
+ * activity only applies them. initView wires the scroll view, the text inputs,
  * the category flow group, the picture grid and the commit button. The ViewModel's pictureList
  * LiveData feeds the grid adapter, and gallery picks come back under request code 188 to
  * handleSelectResult. reportType is set by category taps and read when the form is committed. When
@@ -38,12 +39,63 @@
 import com.evtevex.utils.widget.bitmaptransformation.FlowViewGroup
 import com.hwangjr.rxbus.RxBus
 
+/**
+ * What the route-supplied type changes about the form. Every type-dependent rule of
+ * [FeedbackActivity] is stated here; an entry names only what differs from the defaults.
+ *
+ * @property routeType the value passed on the route; null only for [OTHER].
+ * @property title the title to show, or null to keep the layout's default title.
+ * @property descriptionLabel the label above the description, or null to keep the layout's one.
+ * @property asksCategory whether the category section is shown and a category must be chosen.
+ * @property requiresDescription whether a blank description stops the submit.
+ * @property returnsResult whether the submit result is handed back to the calling screen.
+ * @property successEvent the RxBus tag posted after a successful submit, if any.
+ * @property successToast the message shown after a successful submit, if any.
+ */
+private enum class FeedbackForm(
+    val routeType: String?,
+    val title: String? = null,
+    val descriptionLabel: String? = null,
+    val asksCategory: Boolean = true,
+    val requiresDescription: Boolean = false,
+    val returnsResult: Boolean = false,
+    val successEvent: String? = null,
+    val successToast: String? = null
+) {
+    QUESTION("0", title = "问题反馈"),
+
+    REPORT("1", title = "举报", returnsResult = true),
+
+    /** Keeps the default title and announces a successful submit over RxBus. */
+    EVENT_REPORT("2", successEvent = "tag_feed_back_success"),
+
+    CONTACT_REPORT("4", title = "举报微信"),
+
+    /** Has no category, so the description is what the user must fill in. */
+    LOGIN(
+        "5",
+        title = "登录反馈",
+        descriptionLabel = "（必填）问题描述",
+        asksCategory = false,
+        requiresDescription = true,
+        successToast = "提交成功，客服将尽快与您联系～"
+    ),
+
+    /** Any type without an entry of its own, including a missing one. */
+    OTHER(null);
+
+    companion object {
+        fun of(routeType: String?): FeedbackForm =
+            values().firstOrNull { it.routeType == routeType } ?: OTHER
+    }
+}
+
 @Route(path = "/YFFS/FeedBackActivity")
 class FeedbackActivity :
     BaseVmActivity<FeedbackViewModel>(com.gdyffs.wemiss.R.layout.activity_feedback) {
     /**
-     * Selects the title, which inputs are shown, how the form is checked and what happens after a
-     * successful submit; "5" hides the category section.
+     * Selects the [FeedbackForm] that sets the title, the inputs, the checks and the follow-up.
+     * The raw value is also what gets submitted, so types without an entry keep their value.
      */
     @Autowired(name = "type")
     @JvmField
@@ -60,6 +112,13 @@
     @Autowired(name = "result_code")
     @JvmField
     var resultCode = 0
+
+    /**
+     * The rules for the current [type], looked up on every read because the type is injected after
+     * construction.
+     */
+    private val form: FeedbackForm
+        get() = FeedbackForm.of(type)
 
     /**
      * Holds 0 until a category is tapped, then tap position plus one, so it ranges from 1 to 5
@@ -85,21 +144,8 @@
     }
 
     override fun initView() {
-        // Type values other than "0", "1", "4" and "5", including "2", keep the layout's default
-        // title.
-        when (type) {
-            "0" -> {
-                findViewById<TitleMeetView>(R.id.tmv_title).setTitleText("问题反馈")
-            }
-            "1" -> {
-                findViewById<TitleMeetView>(R.id.tmv_title).setTitleText("举报")
-            }
-            "4" -> {
-                findViewById<TitleMeetView>(R.id.tmv_title).setTitleText("举报微信")
-            }
-            "5" -> {
-                findViewById<TitleMeetView>(R.id.tmv_title).setTitleText("登录反馈")
-            }
+        form.title?.let {
+            findViewById<TitleMeetView>(R.id.tmv_title).setTitleText(it)
         }
         setActivityBackgroundColor(com.evtevex.utils.R.color.c_f6f6f6)
         // Returning false hides the keyboard without consuming the touch, so the ScrollView still
@@ -116,8 +162,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initInputs() {
-        if (type == "5") {
-            findViewById<TextView>(R.id.tv1).text = "（必填）问题描述"
+        form.descriptionLabel?.let {
+            findViewById<TextView>(R.id.tv1).text = it
         }
         TextViewUtil.run {
             filterChinese(findViewById(com.gdyffs.wemiss.R.id.et_phone))
@@ -141,21 +187,23 @@
     }
 
     private fun initReportTypes() {
-        // Type "5" has no category, so the header, the flow group and the tv_report hint are
-        // hidden and reportType stays 0.
-        if (type == "5") {
+        val categoryGroup = findViewById<FlowViewGroup>(R.id.fl)
+        val categoryHint = findViewById<TextView>(R.id.tv_report)
+        // Without a category the header, the flow group and the tv_report hint are hidden and
+        // reportType stays 0.
+        if (!form.asksCategory) {
             findViewById<TextView>(R.id.tv).visibility = View.GONE
-            findViewById<FlowViewGroup>(R.id.fl).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-        } else {
-            findViewById<FlowViewGroup>(R.id.fl).addData(reportList, findViewById<FlowViewGroup>(R.id.fl))
-            // Any category tap hides the tv_report hint if it is still showing.
-            findViewById<FlowViewGroup>(R.id.fl).setOnClick2 { pos ->
-                if (findViewById<TextView>(R.id.tv_report).visibility == android.view.View.VISIBLE) {
-                    findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-                }
-                reportType = pos + 1
-            }
+            categoryGroup.visibility = View.GONE
+            categoryHint.visibility = View.GONE
+            return
+        }
+        categoryGroup.addData(reportList, categoryGroup)
+        // Any category tap hides the tv_report hint if it is still showing.
+        categoryGroup.setOnClick2 { pos ->
+            if (categoryHint.visibility == View.VISIBLE) {
+                categoryHint.visibility = View.GONE
+            }
+            reportType = pos + 1
         }
     }
 
@@ -221,25 +269,31 @@
             .forResult(188)
     }
 
+    /**
+     * Returns the message for the first input the current form still needs, or null when it can be
+     * submitted.
+     */
+    private fun findMissingInput(description: String): String? {
+        val rules = form
+        return when {
+            rules.requiresDescription && StringUtils.isTrimEmpty(description) -> "请输入问题描述"
+            rules.asksCategory && reportType < 1 -> "举报类型不能为空"
+            else -> null
+        }
+    }
+
     private fun initCommitClick() {
         findViewById<TextView>(R.id.tv_commit).setOnClickListener2 {
-            // Type "5" requires a non-blank description, and every other type requires a chosen
-            // category.
-            if (type == "5") {
-                if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.et).text.toString())) {
-                    Commom.toast("请输入问题描述")
-                    return@setOnClickListener2
-                }
-            } else {
-                if (reportType < 1) {
-                    Commom.toast("举报类型不能为空")
-                    return@setOnClickListener2
-                }
+            val description = findViewById<EditText>(R.id.et).text.toString()
+            val missingInput = findMissingInput(description)
+            if (missingInput != null) {
+                Commom.toast(missingInput)
+                return@setOnClickListener2
             }
             // A null device or user id is sent as an empty string.
             mViewModel!!.submitFeedback(
                 reportType, type!!,
-                findViewById<EditText>(R.id.et).text.toString(),
+                description,
                 findViewById<EditText>(R.id.et_phone).text.toString(), deviceId ?: "", userId ?: ""
             )
         }
@@ -251,14 +305,15 @@
         })
         mViewModel!!.resultLiveData.observe(this, { result ->
             if (result != "-1") {
-                if (type == "1") {
+                val rules = form
+                if (rules.returnsResult) {
                     setResult(resultCode, Intent().putExtra("data", result))
                 }
-                if (type == "2") {
-                    RxBus.get().post("tag_feed_back_success", "")
-                }
-                if (type == "5") {
-                    Commom.toast("提交成功，客服将尽快与您联系～")
+                rules.successEvent?.let { tag ->
+                    RxBus.get().post(tag, "")
+                }
+                rules.successToast?.let { message ->
+                    Commom.toast(message)
                 }
                 finish()
             }
